A screen opened from another screen has a public `callback` that parents set, but the base fragment gives no help in using it. Each child has to call `callback.onResult` itself. It also has to pick the right moment, and with today's asynchronous `goBack` the parent hears about the result while the child is still on screen. The base fragment should let a child record a result that reaches its `callback` exactly once, after the child has actually left. That should hold whether it leaves by its own action or by the back button. A child should also be able to set a result and go back in one call.

Today the fragment carries a public `FragmentCallback callback` field, and parent screens assign it when they open a child. One parent does `child.callback = parent`, and another assigns its own `FragmentCallback` onto a clip fragment it opens. The base class never reads that field. The only result method it has is `dispatchResult`, which forwards to `BaseActivity.dispatchResult` and ignores `callback` entirely. So every child that wants to report back has to call `callback.onResult(this, value)` by hand, check for null itself, and decide when to do it.

The timing matters. The comment on `goBack` says that with a non-empty back stack one entry is popped, asynchronously as `popBackStack` does. A child that calls `callback.onResult` and then `goBack()` therefore informs its parent while it is still attached and visible. If the parent reacts by opening another screen or refreshing its state, it does so with the child still on top. The natural moment to hand a result over is when the child has really gone, which is when it detaches.

There is a second gap. A press of the back button runs `handleBackPressed`, which just calls `goBack()`. A child that has already built up a result, such as a selection the user made before pressing back, has no hook that turns that back press into a delivered result. It would have to override `handleBackPressed` and copy the delivery logic.

What I want is a pending-result slot on the fragment. `setResult(Object)` records a value and marks it as present. I keep a separate boolean because null is a legitimate result and cannot double as "nothing set". `clearResult()` drops it, and `hasResult()` lets a subclass ask whether something is waiting. `finishWithResult(Object)` is the convenience the task asks for: it calls `setResult` and then `goBack()`. Delivery happens in one private method, `deliverPendingResult`, called from `onDetach`. Because delivery is tied to detach, every way out works the same. That covers an explicit `finishWithResult`, a plain `goBack`, a back press through `handleBackPressed`, and a `popBackStackTo` that pops past this fragment.

I considered delivering inside `finishWithResult` directly, right before or after `goBack()`. Before is the current premature timing. After does not help either, because the pop has not run yet when `goBack()` returns. I also considered `onDestroy`. `onDetach` is the better fit because it is the last point where the fragment is tied to its activity, and it already exists as a paired counterpart to `onAttach` for the back-press listener. I leave `dispatchResult` alone: it routes through the activity and some callers may rely on that. I add a short doc comment to it so the two routes are not confused.

`deliverPendingResult` copies the callback and the value into locals and clears the slot before it calls `onResult`. If the parent's `onResult` does something that leads back into this fragment, such as asking `hasResult()` or calling `setResult` again, it sees a clean state, and the same value cannot be delivered twice. If `callback` is null, the pending value is simply discarded. That matches the situation where nobody asked for a result, and it avoids a NullPointerException during detach, which would be much worse than losing an unwanted value.

Configuration changes need care. When the activity is recreated, the fragment is detached even though the user has not left the screen. Delivering the result then would tell the parent that the child is finished when it is not. So delivery in `onDetach` is guarded by `!act.isChangingConfigurations()`. `act` is the `BaseActivity` already fetched at the top of `onDetach`. `BaseActivity` probably extends the platform `Activity`, since the fragment is an `android.app.Fragment` and `onAttach` takes an `Activity`, so `isChangingConfigurations` is available without any new import. In that case the value stays pending. Whether it survives recreation depends on whether the fragment instance is retained, and so does the `callback` field, so the two stay consistent.

The `fragmentHost` guard interacts with this. When `fragmentHost` is non-null, `goBack` does nothing, so `finishWithResult` only records the result. It is not lost: it stays pending and reaches `callback` whenever the fragment does detach by some other route. I say exactly that in the doc comment of `finishWithResult` rather than bypassing the guard. Bypassing it would break the rule that a non-null `fragmentHost` blocks the back path.

Consider fragment A opening B with `addFragment(b, "B")` and setting `b.callback = a`, after which B calls `finishWithResult("ok")`. Under the present lines no such call exists. B writes `callback.onResult(this, "ok"); goBack();`, so A receives `(B, "ok")` while B is still on screen, and only then does the pop run. Under the new lines B stores `"ok"` with `hasPendingResult` true, and `goBack` schedules the pop. When the pop detaches B, `onDetach` sees no configuration change and calls `a.onResult(B, "ok")` once, with B already off the stack. `hasResult()` is false afterwards.

A second case: B calls `setResult(null)` when the user clears a choice, and the user then presses back. Today nothing reaches A unless B overrides `handleBackPressed`. With the new lines, `handleBackPressed` still only calls `goBack()`, but on detach A receives `(B, null)`, because the boolean rather than the value decides whether there is a result. If B instead called `clearResult()` before the back press, A receives nothing.

One edge remains: `finishWithResult` on the last screen. An empty back stack makes `goBack` finish the activity. The fragment then detaches during activity teardown, `isChangingConfigurations` is false, and the callback is invoked even though its owner is going away too. That is harmless for a callback that only stores data, and it is consistent with "delivered when the fragment leaves", so I do not special-case it.

Beyond the new methods and fields, a few comments need to change: the header of the class, the `callback` field doc, and the `goBack` doc. Each should say that a pending result reaches `callback` when the fragment detaches. The existing back-press removal in `onDetach` stays first, so listener bookkeeping is unchanged and delivery follows it. All existing calls remain valid and behave as before when no result is set, because with `hasPendingResult` false `deliverPendingResult` returns immediately. That covers `addFragmentWithAnim`, `addFragment`, `goBack`, `getValue2`, `getStore`, the `callback` assignments, and overrides of `onPause`, `onResume`, `handleBackPressed` and `onDestroy`. Subclasses that already call `callback.onResult` themselves keep working, since nothing is delivered unless they opt in.

A test should pin several things down. A result set before a pop is delivered exactly once, after detach, with the fragment itself as the first argument. A null result is delivered as null, while `clearResult` suppresses delivery. A null `callback` neither throws nor delivers. A detach during a configuration change keeps the result pending. With `fragmentHost` set, `finishWithResult` leaves `hasResult()` true and the fragment on the stack. A second `setResult` before leaving replaces the first value, so only the last one arrives.

@@ -5,7 +5,9 @@
  * nothing here, before it inflates getLayoutId(). When isBackPressManaged() is true the fragment
  * joins the activity's back-press listener list on attach and leaves it on detach; otherwise it
  * joins on resume and leaves on pause. handleBackPressed then calls goBack, and a non-null
- * fragmentHost blocks the replace and back paths while the add paths ignore it.
+ * fragmentHost blocks the replace and back paths while the add paths ignore it. A result kept
+ * with setResult or finishWithResult reaches callback once, when the fragment detaches for any
+ * reason other than a configuration change.
  */
 package com.drarano.framework.ui;
 
@@ -113,6 +115,7 @@
 
     /**
      * 界面回传处理函数
+     * Receives the result kept with setResult or finishWithResult once this fragment detaches.
      */
     public FragmentCallback callback;
 
@@ -120,6 +123,13 @@
      * 处理上下界面传递的Guard插件
      */
     public Guard fragmentHost;
+
+    /**
+     * Result waiting to be handed to callback when this fragment detaches; only meaningful while
+     * hasPendingResult is true, since null is a valid result.
+     */
+    private Object pendingResult = null;
+    private boolean hasPendingResult = false;
 
     /**
      * 页面创建函数
@@ -241,7 +251,8 @@
 
     /**
      * With an empty back stack the activity finishes; otherwise one entry is popped,
-     * asynchronously as popBackStack does.
+     * asynchronously as popBackStack does. A pending result reaches callback only when the popped
+     * fragment actually detaches, not when this method returns.
      */
     public void goBack()
     {
@@ -273,9 +284,70 @@
     }
 
 
+    /**
+     * Sends the result through the activity at once; unlike setResult it does not use callback.
+     */
     public final void dispatchResult(Object resultObj)
     {
         ((BaseActivity)getActivity()).dispatchResult(resultObj);
+    }
+
+    /**
+     * Keeps resultObj for callback, which receives it once when this fragment detaches, so the
+     * screen that opened it sees the result after this one has left. A later call replaces the
+     * earlier result; null is delivered as null.
+     */
+    public final void setResult(Object resultObj)
+    {
+        pendingResult = resultObj;
+        hasPendingResult = true;
+    }
+
+    /**
+     * Drops a result kept with setResult so nothing reaches callback on detach.
+     */
+    public final void clearResult()
+    {
+        pendingResult = null;
+        hasPendingResult = false;
+    }
+
+    /**
+     * Whether a result is waiting to be delivered to callback.
+     */
+    public final boolean hasResult()
+    {
+        return hasPendingResult;
+    }
+
+    /**
+     * Keeps the result and goes back. When fragmentHost is set goBack does nothing, and the
+     * result stays pending until the fragment detaches some other way.
+     */
+    public void finishWithResult(Object resultObj)
+    {
+        setResult(resultObj);
+        goBack();
+    }
+
+    /**
+     * Hands the pending result to callback once and forgets it; without a callback the result is
+     * simply dropped. The slot is cleared before onResult runs so a re-entrant call cannot deliver
+     * the same value twice.
+     */
+    private void deliverPendingResult()
+    {
+        if (!hasPendingResult)
+        {
+            return;
+        }
+        FragmentCallback target = callback;
+        Object result = pendingResult;
+        clearResult();
+        if (null != target)
+        {
+            target.onResult(this, result);
+        }
     }
 
     /**
@@ -341,6 +413,13 @@
         {
         	// List.remove returns false and changes nothing when this fragment was never added.
         	act.removeBackPressListener(this);
+        }
+
+        // A detach caused by a configuration change is not the screen leaving, so the result
+        // stays pending instead of reaching callback.
+        if (!act.isChangingConfigurations())
+        {
+            deliverPendingResult();
         }
         
         super.onDetach();
